The completed-file queue in the download task manager does not work. After the first finished download it stops taking entries for good, because the only thing that can release it is a main-thread handler that init builds and immediately throws away. Every later completion piles up in the queue for the life of the process. An entry with an empty name makes the worker spin without ever sleeping. Meanwhile each completion prompt is fired straight from whatever thread reported the status. Finished files should be handed to the main thread one at a time, in completion order, and the queue should always drain.

On a status 8 with a usable file path, onStatusChanged does two things today. First it shows the completion prompt inline: it sends message what 2 with the path to the activity's UI handler and, if the setting is on, calls VideoLauncher.launch. That runs on whatever thread delivered the status, which can be a download thread or queue 3's handler. Then it lazily creates a FileNameWorker and enqueues a PendingFile for the finished file. The worker is meant to take one entry, set busy, and wait until wakeUp clears busy before taking the next.

The only code that calls wakeUp is the handleMessage of the Handler that init constructs on the main looper. That Handler is created with new and never stored, so nothing can ever send it a message. The result is that busy, once set, is never cleared. The first completed file is taken and dropped, and every later PendingFile stays in the ArrayList for as long as the process lives. The worker serves no purpose, and the queue is a slow leak of entries.

There are two further faults in the worker loop itself. enqueue and wakeUp hold the worker's own monitor, but run reads queue.size() without any lock and removes entries under synchronized (queue), which is a different monitor. So an unsynchronized ArrayList is mutated from two threads under two locks. The empty-name branch also rotates the head entry to the back and continues without ever waiting. If every queued entry has an empty name, for example a single completion whose path yields an empty getName(), the thread spins at full speed forever.

What the maintainer clearly intended is a one-at-a-time channel from completed downloads to the main thread, released by that main-thread handler. I want to make that channel real, and put the thing that obviously belongs on it there: the completion prompt. The worker takes the oldest entry, marks itself busy and posts the entry to a stored main-looper handler. That handler shows the prompt and then wakes the worker, so the next file is handled only after the previous one has been shown. This gives one consistent, ordered delivery on the main thread and keeps the queue drained.

I considered a smaller fix: keep the prompt inline in onStatusChanged and just store the Handler so something could call wakeUp. That still leaves nobody who ever sends the message, so the worker would stall exactly as before. Fixing the loop alone has the same problem, since the gate would never open. Having the handler's own message processing clear busy is the only arrangement that closes the loop without relying on other classes to call back. Because every message the handler processes ends with a wake-up in a finally, a thrown exception in the prompt cannot jam the queue either.

The state moves into fields. fileWorker becomes volatile, because the main-thread handler reads it to wake the worker while another thread may have just created it. A new volatile mainHandler holds the main-looper Handler that init now keeps. A private constant MSG_FILE_READY is the message what for a finished file. It only has to be distinct within this handler, which never sees the activity's message what 2. Creation of the worker moves into a synchronized obtainFileWorker. onStatusChanged can be reached concurrently from download threads and from queue 3's handler, and two first successes at once must not start two threads.

The worker itself gets a single monitor for everything. The queue becomes an ArrayDeque guarded by the worker's monitor. take blocks in a while loop on busy or an empty queue, then sets busy and polls the head. enqueue and wakeUp use notifyAll on the same monitor. There is no more rotation. An entry's name is fixed when it is built and can never become non-empty, so rotating it only ever produced the spin. Entries are delivered in order whatever their names, and the prompt never depended on the name anyway, only on the path. Interrupting the worker ends it cleanly by breaking out of run on InterruptedException.

One edge case is delivery failing. If mainHandler is still null, or sendMessage returns false because the main looper is quitting, no wake-up will ever come. deliverFinished returns false in that case and the worker calls wakeUp on itself, moving on rather than stalling again. A null PendingFile passed to enqueue is ignored, so take never hands out null.

PendingFile currently throws away its id and info. I keep the same constructor signature, since that is how onStatusChanged builds it, but it now stores the id and a DownloadItemInfo snapshot taken from info at construction. That snapshot is taken in the same onStatusChanged call in which the old code called info.toDownloadItemInfo(). The prompt therefore shows the download as it was on completion, not whatever a reused DownloadInfo holds when the main thread gets to it.

The prompt code moves verbatim into a private showFinished that runs on the main thread. It keeps the same try and swallowed exception around FacebookActivity.getInstance(), the same message what 2 carrying item.mFilePath, and the same isDownloadPromptEnabled check before VideoLauncher.launch. In onStatusChanged the first status-8 block keeps the media scan and the download_success event. The second block gets the worker from obtainFileWorker and enqueues as before, and lastFileName is still set there. Comments that described the prompt as inline and the worker's rotation are rewritten to match.

A caller will notice one thing: message what 2 and the prompt now arrive asynchronously on the main thread, one completion after another, instead of synchronously on the reporting thread. Nothing else observable changes. The listener still hears onStatusChanged first, statistics and the media scan run as before, and a null listener still returns early before any of this. Since init sets listener before mainHandler, a completion in that tiny window would just be handed on with no prompt.

Here is an example with three completions, A then B then C, all with real paths. Today A, B and C each get message 2 and a prompt immediately from the reporting thread. The worker takes A, sets busy and sleeps for good, while B and C remain in the list indefinitely. With the new lines A is posted to the main thread and shown, the finally wakes the worker, and B is taken and shown, then C. The queue ends empty and the worker sleeps in take.

Now a single completion whose file name is empty. Today the worker sees a non-empty queue, not busy, an empty name, rotates the entry to the back and loops again without ever reaching wait, so it spins. With the new lines the entry is taken, delivered and shown like any other, and the worker then blocks.

A test should pin down a few things. Several enqueued entries come out of take strictly in order, and only after each wakeUp. take blocks while busy is set even when entries are queued. A failed delivery clears busy so the next entry is taken. An empty-named entry is delivered rather than skipped and does not keep the thread busy. Concurrent first completions start exactly one worker. Finally, an exception thrown inside showFinished still ends with the worker woken.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,20 @@
      * tolerate null; the other forwarding methods call it directly.
      */
     private DownloadListener listener;
-    private FileNameWorker fileWorker;
+    /**
+     * Created lazily by obtainFileWorker on the first completed download with a file path;
+     * volatile because the main-thread handler reads it to wake the worker.
+     */
+    private volatile FileNameWorker fileWorker;
+    /**
+     * Bound to the main looper in init. The worker posts each finished file here, and handling
+     * the message shows the completion prompt and then wakes the worker for the next file.
+     */
+    private volatile Handler mainHandler;
+    /**
+     * Message what used on mainHandler for a finished file taken from the worker's queue.
+     */
+    private static final int MSG_FILE_READY = 1;
     /**
      * The name part of the most recently completed download's file path, set in onStatusChanged.
      */
@@ -388,13 +402,71 @@
             }
         });
 
-        new Handler(context.getMainLooper()){
+        // Kept in mainHandler so the file-name worker can reach the main thread. Every message
+        // ends by waking the worker, so it takes the next finished file only after this one has
+        // been shown.
+        mainHandler = new Handler(context.getMainLooper()){
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                if (fileWorker!=null) fileWorker.wakeUp();
+                try {
+                    if (msg.what == MSG_FILE_READY && msg.obj instanceof PendingFile) {
+                        showFinished((PendingFile) msg.obj);
+                    }
+                } finally {
+                    FileNameWorker worker = fileWorker;
+                    if (worker != null) worker.wakeUp();
+                }
             }
         };
+    }
+
+    /**
+     * Returns the single file-name worker, starting it on first use. Synchronized because
+     * onStatusChanged can be reached from several threads, and two first successes at once must
+     * not start two workers.
+     */
+    private synchronized FileNameWorker obtainFileWorker() {
+        if (fileWorker == null) {
+            FileNameWorker worker = new FileNameWorker();
+            worker.start();
+            fileWorker = worker;
+        }
+        return fileWorker;
+    }
+
+    /**
+     * Called on the worker thread for each entry it takes. Returns false when the entry could not
+     * be handed to the main thread, either because init has not set mainHandler or because its
+     * looper is quitting; the worker then moves on instead of waiting for a wake-up that will
+     * never come.
+     */
+    private boolean deliverFinished(PendingFile file) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(MSG_FILE_READY, file));
+    }
+
+    /**
+     * Runs on the main thread for one finished file: message what 2 carries the file path to the
+     * activity's UI handler and, when the download prompt is enabled, the prompt is launched. Any
+     * exception, including one caused by a null from FacebookActivity.getInstance(), is
+     * swallowed, and the worker is still woken afterwards.
+     */
+    private void showFinished(PendingFile file) {
+        final DownloadItemInfo item = file.item;
+        if (item == null) {
+            return;
+        }
+        try {
+            Handler handler = FacebookActivity.getInstance().getUiHandler();
+            handler.sendMessage(handler.obtainMessage(2, item.mFilePath));
+            if (BrowserApp.getInstance().getSettings().isDownloadPromptEnabled()) {
+                VideoLauncher.launch(FacebookActivity.getInstance(), false, item);
+            }
+        } catch (Exception ignore) {}
     }
 
     /**
@@ -430,30 +502,18 @@
                 // status.
                 BackgroundExecutor.execute(new MediaScanTask(this, info));
                 Analytics.getInstance().logEvent("download_success");
-                final DownloadItemInfo item = info.toDownloadItemInfo();
-                // Any exception in this block is swallowed, including one caused by a null from
-                // FacebookActivity.getInstance(), so the file-name queue below still runs.
-                try {
-                    Handler handler = FacebookActivity.getInstance().getUiHandler();
-                    // Message what 2 carries the finished file path to the activity's UI handler.
-                    handler.sendMessage(handler.obtainMessage(2, item.mFilePath));
-                    if (BrowserApp.getInstance().getSettings().isDownloadPromptEnabled()) {
-                        VideoLauncher.launch(FacebookActivity.getInstance(), false, item);
-                    }
-                } catch (Exception ignore) {}
             }
 
             if (info!=null && info.filePath != null && !info.filePath.isEmpty()) {
                 // The worker thread is created on the first completed download with a file path
-                // and reused afterwards.
-                if (fileWorker == null) {
-                    fileWorker = new FileNameWorker();
-                    fileWorker.start();
-                }
+                // and reused afterwards. The completion prompt is not shown from here: the worker
+                // hands each file to the main thread in turn, and showFinished sends message
+                // what 2 and launches the prompt there.
+                FileNameWorker worker = obtainFileWorker();
 
                 // Example: for /sdcard/Download/clip.mp4 this gives clip.mp4.
                 lastFileName = new File(info.filePath).getName();
-                fileWorker.enqueue(new PendingFile(id, lastFileName, info));
+                worker.enqueue(new PendingFile(id, lastFileName, info));
                 try {
                     Bundle params = new Bundle();
                     // For "clip.mp4" this gives ".mp4"; a name without a dot makes substring(-1)
@@ -480,71 +540,84 @@
         listener.onProgressUpdate(id, currentBytes, servedBytes, totalBytes, remainingMillis, bytesPerSecond);
     }
 
+    /**
+     * One finished download waiting for the worker. The item is taken from info when the entry is
+     * created, so the prompt later shows the download as it was when it finished.
+     */
     class PendingFile {
-        public PendingFile(long id, String name, DownloadInfo info) { this.fileName = name; }
+        public PendingFile(long id, String name, DownloadInfo info) {
+            this.id = id;
+            this.fileName = name;
+            this.item = info != null ? info.toDownloadItemInfo() : null;
+        }
+        public final long id;
         public String fileName;
-    }
-
-    /**
-     * Handles one pending file at a time: after taking an entry it sets busy and waits until
-     * wakeUp clears it, so later entries stay queued in the meantime.
+        public final DownloadItemInfo item;
+    }
+
+    /**
+     * Hands finished files to the main thread one at a time, in the order they completed: after
+     * taking an entry it posts it through deliverFinished with busy set, and takes the next only
+     * when mainHandler has handled that message and wakeUp has cleared busy.
      */
     class FileNameWorker extends Thread {
-        private List<PendingFile> queue = new ArrayList<>();
-
         /**
-         * Set by run after it takes an entry and cleared only by wakeUp. While it is true, the
-         * loop only waits.
+         * Guarded by this worker's monitor, the same one enqueue, wakeUp and take hold.
+         */
+        private final ArrayDeque<PendingFile> queue = new ArrayDeque<>();
+
+        /**
+         * Set by take when it hands out an entry and cleared by wakeUp. While it is true, take
+         * waits even if entries are queued.
          */
         private boolean busy = false;
 
+        FileNameWorker() {
+            super("FileNameWorker");
+            setDaemon(true);
+        }
+
         public synchronized void enqueue(PendingFile pendingFile) {
+            if (pendingFile == null) {
+                return;
+            }
             queue.add(pendingFile);
-            // Wakes run if it is waiting on this monitor, so it looks at the new entry.
-            notify();
+            // Wakes take if it is waiting on this monitor, so it looks at the new entry.
+            notifyAll();
         }
 
         public synchronized void wakeUp() {
             busy = false;
-            notify();
+            notifyAll();
+        }
+
+        /**
+         * Blocks until an entry is queued and no earlier one is still being shown, then marks the
+         * worker busy and returns the oldest entry. Entries are never rotated or skipped, so one
+         * with an empty name is delivered like any other instead of keeping the thread spinning.
+         */
+        private synchronized PendingFile take() throws InterruptedException {
+            while (busy || queue.isEmpty()) {
+                wait();
+            }
+            busy = true;
+            return queue.poll();
         }
 
         @Override
         public void run() {
-            PendingFile file = null;
             while (!isInterrupted()) {
-                if (queue.size() > 0 && !busy) {
-                    file = queue.get(0);
-                    // Entries with an empty name are rotated to the back instead of dropped, so
-                    // the entries behind them can still be taken.
-                    if (file == null || file.fileName.isEmpty()) {
-                        synchronized (queue) {
-                            queue.add(queue.remove(0)); //move the item to the end of the queue
-                        }
-                        continue;
-                    } else {
-                        synchronized (queue) {
-                            queue.remove(0);
-                        }
-
-                        synchronized (this) {
-                            busy = true;
-                        }
-
-                        // continue loops back; with busy now set, the next pass falls through to
-                        // wait.
-                        continue;
-                    }
+                PendingFile file;
+                try {
+                    file = take();
+                } catch (InterruptedException e) {
+                    // Interrupting the worker ends it; entries still queued are dropped with it.
+                    break;
                 }
-
-                // Sleeps while the queue is empty or busy is set; enqueue and wakeUp notify on
-                // this same monitor.
-                try {
-                    synchronized (this) {
-                        wait();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // When the main thread cannot be reached no wake-up will arrive, so busy is
+                // cleared here and the next entry is taken straight away.
+                if (!deliverFinished(file)) {
+                    wakeUp();
                 }
             }
         }
